The string-valued print settings (roll case, print speed, density, vertical and horizontal image alignment, feed mode) are only accepted when they match the SDK spelling exactly. A template that says "highspeed", "center" or "EndOfPage " with a trailing space fails the whole job with an invalid-settings error, even though the intent is plain. These settings should be matched without regard to letter case or surrounding whitespace. Unknown values must still be rejected with the same error, message and code. Null handling stays as it is, and the exact spellings accepted today must keep working.

Each of the six string-backed appliers switches directly on the raw field: `s.rollCase`, `s.printSpeed`, `s.printDensity`, `s.imageOffsetY`, `s.imageOffsetX` and `s.feedMode`. A String switch compares with `equals`, so the comparison is exact to the character. The class documents this strictness outright. The roll-case comment says a value "must match one of the listed names exactly, case included", and the print-speed comment says "highspeed" throws. Any difference in case, or any stray space that comes in from a hand-edited template, ends in the default branch and a `PrinterException` with `InvalidPrintSettings` and code 8.

That strictness buys nothing. Every accepted name in these switches differs from every other by more than letter case, so folding case cannot make two settings collide. "Center" appears in both alignment switches, but those are separate methods reading separate fields. Trailing or leading whitespace also never carries meaning in these names. The strict match only turns harmless typing variations into failed print jobs.

I want one normalisation step shared by all six methods: trim the value and lower-case it with `Locale.ROOT`, then switch on the result with lower-case labels. The root locale matters. With the default locale under Turkish settings, "RIGHT" or "PARC001_NOANTICURL" could lower-case an "I" to a dotless ı, miss every label and throw for a perfectly good value. Because it is used only inside this class, a small private static helper is the natural home. Its name is internal and cannot affect any caller.

The code offers a few other routes, and I reject each. The first is to keep the mixed-case labels and fold each input to the canonical spelling by looping over the accepted names with `equalsIgnoreCase`. That means listing every name twice, once for the lookup and once as a label, and the two lists drift. The second is `Enum.valueOf` on the SDK enums, since most labels happen to equal the constant names. That would quietly start accepting constants the switches deliberately leave out, such as `UsePrinterSetting` for density and speed. It cannot express the roll-case rule that the empty string means `KeepPrinterSetting`. It would also tie validity to the SDK's spelling rather than to this list. The third is normalising in `DtPrintSettings` itself, which would reach outside this class and affect other readers of those fields. Rewriting the labels in lower case keeps the switch structure, the explicit whitelist and the throw-before-set guarantee exactly as they are.

The exception texts keep using the raw field, for example `"Invalid print speed parameter: " + s.printSpeed`. A rejected value is therefore reported as the user wrote it, not in its folded form, and the message text does not change for anything that already fails and still fails.

Take print speed set to "highspeed". Today the switch finds no label, and the method throws `PrinterException` with the message "Invalid print speed parameter: highspeed" and code 8. Nothing is set on `settings`. With the change, the normalised value "highspeed" hits the `"highspeed"` label and `setPrintSpeed(PrintSpeed.HighSpeed)` runs. The exact spelling "HighSpeed" also normalises to "highspeed", so callers who pass canonical names see the same setter call as today.

Take a feed mode of " NoFeed " with spaces around it. Today it throws "Invalid feed mode parameter:  NoFeed " with code 8. Afterwards it normalises to "nofeed" and selects `FeedMode.NoFeed`. A genuinely unknown value such as "Sideways" normalises to "sideways", still reaches the default branch and still throws with the original text "Sideways".

Null handling must not move. Roll case, speed and density check for null before switching and fall back to `KeepPrinterSetting` or `UsePrinterSetting`. The two alignments skip the setter on null. These checks come before the normalised switch, so the helper is never reached with null on those paths. Feed mode has no null branch. Today a null there throws `NullPointerException` from the switch itself. After the change the exception comes from `trim()` inside the helper, which is the same exception type at the same point in the method, and still happens before any setter. The comment that pins the NPE on the String switch becomes inaccurate, so I reword it to say the exception comes from normalising the value.

One new edge case arises in roll case. The empty string already maps to `KeepPrinterSetting`. After trimming, a whitespace-only value such as "   " also becomes "" and selects `KeepPrinterSetting` instead of throwing. I think that is the right reading, because a blank field means the same as an empty one. It is a visible difference, though, so I state it in the roll-case comment.

The enum-typed settings (paper size, paper type and image rotation) switch on Java enum constants. Case does not apply to them, so they stay untouched. The call sites in the settings builder call each applier with the same two arguments and need no change. Every value they pass today is still accepted with the same result.

Several comments become false and must be mended. The class comment should say that string settings are matched ignoring case and surrounding whitespace. The roll-case and print-speed comments describe case sensitivity, and those sentences have to go. The feed-mode comment needs the NPE wording fixed. The alignment comments do not describe case sensitivity, and the names the horizontal one lists remain correct as descriptions.

The file needs `java.util.Locale`, which is standard library, so an import joins the existing ones. I place it in its own group after the `printer.errors` imports so the grouping by package stays readable.

Tests should pin down several things. Every accepted name should be checked in its canonical spelling, fully lower case, fully upper case and padded with spaces, and each should reach the same SDK constant. Unknown values should still throw `InvalidPrintSettings` with code 8 and the untouched original value in the message, with the settings object left unchanged. Null behaviour should be checked per field: fallback for roll case, speed and density, a skipped setter for the alignments, and `NullPointerException` for feed mode. Whitespace-only roll case should give `KeepPrinterSetting`. One test should set the default locale to Turkish and confirm that "LEFT" and "PARC001_NOANTICURL" still resolve.

@@ -19,12 +19,25 @@
 import printer.errors.PrinterException;
 import printer.errors.PrinterStatus;
 
+import java.util.Locale;
+
 /**
  * Static mappers from DtPrintSettings fields onto PJPrintSettings. Every unrecognised value throws
  * PrinterException with InvalidPrintSettings and code 8 before anything is set, so a failed call
- * leaves the settings unchanged.
+ * leaves the settings unchanged. String-valued settings are matched ignoring letter case and
+ * surrounding whitespace; the error message still quotes the value as it was given.
  */
 public abstract class PjSettingsApplier {
+
+   /**
+    * Reduces a string setting to the form the switches below compare against: surrounding
+    * whitespace is dropped and letters are lower-cased with the root locale, so "HighSpeed",
+    * "highspeed" and " HIGHSPEED " all select the same constant whatever the default locale is.
+    * A null value throws NullPointerException; only the required feed mode reaches here with null.
+    */
+   private static String normalise(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
 
    /**
     * Only the four standard sizes and CUSTOM are accepted; any other paper-size value, such as
@@ -85,28 +98,29 @@
 
    /**
     * A null roll case selects KeepPrinterSetting without any lookup; a non-null value must match
-    * one of the listed names exactly, case included, because a String switch compares with equals.
+    * one of the listed names ignoring case and surrounding whitespace, so an empty or blank value
+    * also keeps the printer's setting.
     */
    public static final void applyRollCase(PJPrintSettings settings, DtPrintSettings s) throws PrinterException {
       if (s.rollCase != null) {
          PJPrintSettings.RollCase rollCase;
-         switch (s.rollCase) {
+         switch (normalise(s.rollCase)) {
             case "":
                rollCase = PJPrintSettings.RollCase.KeepPrinterSetting;
                break;
-            case "None":
+            case "none":
                rollCase = PJPrintSettings.RollCase.None;
                break;
-            case "PARC001":
+            case "parc001":
                rollCase = PJPrintSettings.RollCase.PARC001;
                break;
-            case "PARC001_NoAntiCurl":
+            case "parc001_noanticurl":
                rollCase = PJPrintSettings.RollCase.PARC001_NoAntiCurl;
                break;
-            case "PARC001_ShortFeed":
+            case "parc001_shortfeed":
                rollCase = PJPrintSettings.RollCase.PARC001_ShortFeed;
                break;
-            case "KeepPrinterSetting":
+            case "keepprintersetting":
                rollCase = PJPrintSettings.RollCase.KeepPrinterSetting;
                break;
             default:
@@ -121,29 +135,29 @@
 
    /**
     * A null speed actively resets the target to UsePrinterSetting rather than leaving an earlier
-    * value, so a second call with null clears a speed set before. Matching is case-sensitive, so
-    * "highspeed" throws.
+    * value, so a second call with null clears a speed set before. Matching ignores case and
+    * surrounding whitespace, so "highspeed" and " HighSpeed " both select HighSpeed.
     */
    public static final void applyPrintSpeed(PJPrintSettings settings, DtPrintSettings s) throws PrinterException {
       if (s.printSpeed != null) {
          PJPrintSettings.PrintSpeed printSpeed;
-         switch (s.printSpeed) {
-            case "Fast_DraftQuality":
+         switch (normalise(s.printSpeed)) {
+            case "fast_draftquality":
                printSpeed = PJPrintSettings.PrintSpeed.Fast_DraftQuality;
                break;
-            case "Fast_LineConversion":
+            case "fast_lineconversion":
                printSpeed = PJPrintSettings.PrintSpeed.Fast_LineConversion;
                break;
-            case "HighSpeed":
+            case "highspeed":
                printSpeed = PJPrintSettings.PrintSpeed.HighSpeed;
                break;
-            case "MediumHighSpeed":
+            case "mediumhighspeed":
                printSpeed = PJPrintSettings.PrintSpeed.MediumHighSpeed;
                break;
-            case "LowSpeed":
+            case "lowspeed":
                printSpeed = PJPrintSettings.PrintSpeed.LowSpeed;
                break;
-            case "MediumLowSpeed":
+            case "mediumlowspeed":
                printSpeed = PJPrintSettings.PrintSpeed.MediumLowSpeed;
                break;
             default:
@@ -163,32 +177,32 @@
    public static final void applyDensity(PJPrintSettings settings, DtPrintSettings s) throws PrinterException {
       if (s.printDensity != null) {
          PJPrintSettings.Density density;
-         switch (s.printDensity) {
-            case "Neutral":
+         switch (normalise(s.printDensity)) {
+            case "neutral":
                density = PJPrintSettings.Density.Neutral;
                break;
-            case "StrongLevel1":
+            case "stronglevel1":
                density = PJPrintSettings.Density.StrongLevel1;
                break;
-            case "StrongLevel2":
+            case "stronglevel2":
                density = PJPrintSettings.Density.StrongLevel2;
                break;
-            case "StrongLevel3":
+            case "stronglevel3":
                density = PJPrintSettings.Density.StrongLevel3;
                break;
-            case "StrongLevel4":
+            case "stronglevel4":
                density = PJPrintSettings.Density.StrongLevel4;
                break;
-            case "StrongLevel5":
+            case "stronglevel5":
                density = PJPrintSettings.Density.StrongLevel5;
                break;
-            case "WeakLevel1":
+            case "weaklevel1":
                density = PJPrintSettings.Density.WeakLevel1;
                break;
-            case "WeakLevel2":
+            case "weaklevel2":
                density = PJPrintSettings.Density.WeakLevel2;
                break;
-            case "WeakLevel3":
+            case "weaklevel3":
                density = PJPrintSettings.Density.WeakLevel3;
                break;
             default:
@@ -208,14 +222,14 @@
    public static final void applyVAlignment(PJPrintSettings settings, DtPrintSettings s) throws PrinterException {
       if (s.imageOffsetY != null) {
          PrintImageSettings.VerticalAlignment alignment;
-         switch (s.imageOffsetY) {
-            case "Top":
+         switch (normalise(s.imageOffsetY)) {
+            case "top":
                alignment = PrintImageSettings.VerticalAlignment.Top;
                break;
-            case "Bottom":
+            case "bottom":
                alignment = PrintImageSettings.VerticalAlignment.Bottom;
                break;
-            case "Center":
+            case "center":
                alignment = PrintImageSettings.VerticalAlignment.Center;
                break;
             default:
@@ -233,14 +247,14 @@
    public static final void applyHAlignment(PJPrintSettings settings, DtPrintSettings s) throws PrinterException {
       if (s.imageOffsetX != null) {
          PrintImageSettings.HorizontalAlignment alignment;
-         switch (s.imageOffsetX) {
-            case "Left":
+         switch (normalise(s.imageOffsetX)) {
+            case "left":
                alignment = PrintImageSettings.HorizontalAlignment.Left;
                break;
-            case "Right":
+            case "right":
                alignment = PrintImageSettings.HorizontalAlignment.Right;
                break;
-            case "Center":
+            case "center":
                alignment = PrintImageSettings.HorizontalAlignment.Center;
                break;
             default:
@@ -253,21 +267,21 @@
 
    /**
     * There is no null branch here, so the feed mode is required: a null value throws
-    * NullPointerException from the String switch instead of PrinterException.
+    * NullPointerException while the value is normalised, instead of PrinterException.
     */
    public static final void applyFeedMode(PJPrintSettings settings, DtPrintSettings s) throws PrinterException {
       PJPrintSettings.FeedMode feedMode;
-      switch (s.feedMode) {
-         case "EndOfPage":
+      switch (normalise(s.feedMode)) {
+         case "endofpage":
             feedMode = PJPrintSettings.FeedMode.EndOfPage;
             break;
-         case "EndOfPageRetract":
+         case "endofpageretract":
             feedMode = PJPrintSettings.FeedMode.EndOfPageRetract;
             break;
-         case "FixedPage":
+         case "fixedpage":
             feedMode = PJPrintSettings.FeedMode.FixedPage;
             break;
-         case "NoFeed":
+         case "nofeed":
             feedMode = PJPrintSettings.FeedMode.NoFeed;
             break;
          default:
